When the room entry test fails, it says very little about why. Several membership checks fail with no message at all. A wait that runs out does not say which screen the app was on or whether the server still counted the user as in the room. A refused owner request shows only an unexpected number, and an answer without a code surfaces as a bare parsing error.

Make each of these failures name the step reached, the app's and server's state, or the request and its answer. Every check must stay, and successful requests must return what they do now.

This test drives a long story through one method: a wrong password, the right one, following the room, being put out, and being refused on return. When something breaks halfway, the failure should tell me which part of the story broke and what the two sides believed at that moment. At present it mostly does not. The membership checks are plain `assertFalse(RoomClient.member(server, amy, room))`, so a failure is an assertion error with no message and only a line number to go on.

The checks that do carry a message carry only half the picture. The one after `Follow` prints `screens.current()`, and the one after the kick prints `screens.text()`. Neither says what the server holds. A room screen that failed to open because the server refused entry and one that failed to open although the server let the user in look the same there, yet they point at different culprits.

The two `waitFor` calls are the worst spots, because they cover the steps that depend on the app and server catching up with each other. I assume `waitFor` throws when its condition never comes true. Whatever it throws, it cannot know about this room or this user, since it is handed only a condition. So the place to add that knowledge is around the call, in the test itself, where the user, room and screens are all at hand.

I want one helper that builds the message: the step, the current screen, whether the user is in the room, whether they follow it, and the visible text. Using it across the checks keeps the messages in the same shape, so two failures can be compared directly. For a wrong password that wrongly lets the user in, today's failure has no text. With the helper it starts with `wrong password: screen`, then the screen, then `in the room true` and the rest.

For the waits I catch `AssertionError` and `Exception`, then throw an `AssertionError` with the state as its message and the original as its cause. Keeping the cause matters, because the wait's own trace may hold the better clue, for instance when the condition itself throws. An alternative is a wrapper method taking the condition as a parameter, but that would need a functional type matching whatever `waitFor` accepts. Leaving the lambdas inline avoids that question and keeps both conditions as they are.

JUnit 4 takes its message as a ready string, so the helper runs even when the check passes. That costs an extra read of the screen and the store per check, which is acceptable in a test that already builds such strings. The membership in the message is read just before the check reads it again, so the two could in principle differ if the server changes in between. The check still decides on its own fresh read, so only the wording could be stale. After the second tap all four checks describe the same moment, so they can share one string. The follow check runs while holding the store's lock, so I give it a fixed sentence and do not read the screen from inside that block.

The other weak point is `post`. It parses the body in one chain and returns the inner code. Suppose the owner's kick for room 7 and user 5 is answered with the inner code 403. The method returns 403, the assertion says 200 was expected, and the rest of the answer is gone. I want it still to return 403, but also to print to standard error `operate_black[room_id, 7, other_id, 5, type, 1, kickout_time, 3600] answered 403:` followed by the body.

An answer without a code is worse still. If the password request for room 7 comes back as HTTP 500 with the body `{}`, `envelope.get("data")` is null and the caller gets a `NullPointerException` that mentions neither the status nor the body. Under the new behaviour it becomes an `AssertionError` reading `update_room[room_id, 7, type, 3, content, 4321] got HTTP 500 with no readable code: {}`, with the null pointer kept as the cause. Only the reading of the answer is covered this way; a failure to reach the server still comes out as it does now.

I considered having `post` fail outright on any code but 200, which would be shorter. But its contract is to return the code, and another job test compares that result with 200 in its own assertion. A test that expects a refusal must also be able to call it. Printing leaves that open, at the price of one extra line of output for an expected refusal. The token stays out of the text, because the request part of the message is built from `op` and `fields` alone.

No new test case is called for, since the story and its conditions do not move. What has to hold is that the test passes or fails in the same situations as before. To confirm the messages, it is enough to break one expectation by hand, such as looking for a different error code after the second tap, and read what comes out.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -58,29 +59,48 @@
         screens.click("Bob's room");
         screens.type("input_edit", "1111");
         screens.click("Sure");
-        assertFalse(RoomClient.member(server, amy, room));
+        assertFalse(state("wrong password", amy, room), RoomClient.member(server, amy, room));
         screens.type("input_edit", "4321");
         screens.click("Sure");
         screens.click("Follow");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof RoomModeActivity);
-        waitFor(() -> RoomClient.member(server, amy, room));
+        assertTrue(state("right password and follow", amy, room), screens.current() instanceof RoomModeActivity);
+        try {
+            waitFor(() -> RoomClient.member(server, amy, room));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(state("waiting to be let in", amy, room), e);
+        }
         synchronized (server.store) {
-            assertTrue(server.store.room(room).favorites.contains(amy));
+            assertTrue("in the room but not following it", server.store.room(room).favorites.contains(amy));
         }
 
         assertEquals(200, post(bobToken, "operate_black", "room_id", room, "other_id", amy, "type", 1, "kickout_time", 3600));
-        waitFor(() -> {
-            waitAndSettle();
-            return screens.current() instanceof MainActivity;
-        });
-        assertTrue(screens.text(), screens.text().contains("Chat room operation kill out of room by admin"));
-        assertFalse(RoomClient.member(server, amy, room));
+        try {
+            waitFor(() -> {
+                waitAndSettle();
+                return screens.current() instanceof MainActivity;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(state("waiting for the room screen to close", amy, room), e);
+        }
+        assertTrue(state("put out", amy, room), screens.text().contains("Chat room operation kill out of room by admin"));
+        assertFalse(state("put out", amy, room), RoomClient.member(server, amy, room));
 
         screens.click("Bob's room");
-        assertTrue(screens.text(), screens.text().contains("Server error code452"));
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof MainActivity);
-        assertFalse(RoomClient.member(server, amy, room));
-        assertEquals("", ChatRoomManager.getInstance().getRoomId());
+        String refused = state("tapped the room again", amy, room);
+        assertTrue(refused, screens.text().contains("Server error code452"));
+        assertTrue(refused, screens.current() instanceof MainActivity);
+        assertFalse(refused, RoomClient.member(server, amy, room));
+        assertEquals(refused, "", ChatRoomManager.getInstance().getRoomId());
+    }
+
+    /** The message of a failed check: the step it belongs to, what the app shows and what the server holds. */
+    private String state(String step, int user, int room) throws Exception {
+        boolean follows;
+        synchronized (server.store) {
+            follows = server.store.room(room).favorites.contains(user);
+        }
+        return step + ": screen " + screens.current() + ", in the room " + RoomClient.member(server, user, room)
+                + ", follows it " + follows + ", text: " + screens.text();
     }
 
     private void waitAndSettle() {
@@ -88,14 +108,26 @@
         screens.settle();
     }
 
-    /** A /room/roomservice request of the owner's, as his app sends it; returns the answer's code. */
+    /**
+     * A /room/roomservice request of the owner's, as his app sends it; returns the answer's code. Any code but 200 is
+     * also printed with the request (without its token); an answer with no code fails with its HTTP status and body.
+     */
     static int post(String token, String op, Object... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("op", op).add("token", token);
         for (int i = 0; i < fields.length; i += 2) form.add(String.valueOf(fields[i]), String.valueOf(fields[i + 1]));
         Request request = new Request.Builder().url(System.getProperty("wagas.server") + "/room/roomservice").post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            return JsonParser.parseString(envelope.get("data").getAsString()).getAsJsonObject().get("code").getAsInt();
+            String body = response.body().string();
+            int code;
+            try {
+                JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
+                code = JsonParser.parseString(envelope.get("data").getAsString()).getAsJsonObject().get("code").getAsInt();
+            } catch (RuntimeException e) {
+                throw new AssertionError(op + Arrays.toString(fields) + " got HTTP " + response.code()
+                        + " with no readable code: " + body, e);
+            }
+            if (code != 200) System.err.println(op + Arrays.toString(fields) + " answered " + code + ": " + body);
+            return code;
         }
     }
 }
